A gradient background can only blend directly from its start colour to its end colour. A fill that passes through a third colour, such as red to yellow to blue, cannot be described, and the blend shows a muddy mix halfway instead. Let a gradient take an optional middle colour and a position for it between 0 and 1, halfway by default. Both should be settable from code and readable from the JSON options as "middleColor" and "middlePosition". Backgrounds that give no middle colour must keep drawing as they do today.

The gradient is described by exactly two colours. The shader is built from four coordinates, startColor, endColor and a tile mode, and both branches on cyclic pass the same two colours. Whatever a caller wants to happen between the ends, the only possible result is a straight interpolation. Nothing in the options or the setters can influence the middle of the run, so a three-colour fill is out of reach for this class however it is configured.

The effect is easy to work out. Take a horizontal run with x1 at 10 and x2 at 110, start 0xFFFF0000 and end 0xFF0000FF. At x=60 the present shader gives roughly half red and half blue, a dull purple near 0xFF800080. At x=35 it is about three quarters red and one quarter blue. If the intention is red, then yellow, then blue, no choice of start and end colours produces yellow in the middle while keeping those two ends.

With a middle colour of 0xFFFFFF00 at the default position 0.5, the same run is yellow at x=60 and roughly orange, near 0xFFFF8000, at x=35. Past x=60 it blends from yellow to blue and arrives at blue at x=110. Moving the position to 0.25 puts pure yellow at x=35 instead. The ends do not move in either case, because their positions stay fixed at 0 and 1.

The platform already supports this. LinearGradient has a second constructor that takes an array of colours and an array of positions, with the same coordinates and tile mode. So I need no blending arithmetic of my own, and I do not have to cut the shape into two halves with a gradient each. Splitting would be worse anyway: an arbitrary shape does not divide neatly, and a stroked outline could show a join where the halves meet.

I considered accepting a full list of colour stops. It is more general, but it needs two arrays that must agree in length, ordering rules, and a decision about how the list relates to startColor and endColor, which have their own setters. One optional colour between the two existing ones covers the evident gap and fits a class made of plain scalar properties. If more stops are ever wanted, the array constructor is already in use at that point and the step is small.

For "no middle colour" I reuse the convention the class already has, where a zero colour counts as unset. The meaning differs slightly, though. A zero start or end colour leaves the shape undrawn, while a zero middle colour must simply fall back to two colours, otherwise every existing background would vanish. The comment above the check in paint says "either colour", which becomes ambiguous with three, so I reword it and the header to speak of the start and end colours.

That convention has one cost. Fully transparent black, the value 0, cannot be used as a middle colour. A fade through transparency is still possible with any other transparent value, such as 0x00FFFFFF, which is not zero. Opaque black is 0xFF000000 and is unaffected. The start and end colours already live with the same restriction, so a separate flag saying whether a middle colour is present would add state for little gain.

The position is a fraction of the run rather than a coordinate like begin and finish. Those two describe fixed places on an axis, and a coordinate for the middle would have no sensible default when the gradient spans the cell. A fraction works the same in both modes: with begin 0, finish 300 and position 0.25, the middle colour falls at 75, and in a cell 100 wide it falls 25 from the starting edge. Only the two end points need to be known, and they are computed before the shader is built.

Validation follows setDirection, which throws IllegalArgumentException for a value it does not accept. The position setter does the same for anything outside 0 to 1, and also for NaN, because a comparison with NaN is false. The bounds themselves are allowed. Position 0 puts the middle colour right at the start and position 1 right at the end, which makes a sharp change at that edge. That is a legitimate choice, and the positions stay in non-decreasing order.

The JSON constructor should be more forgiving. It reads its options with the opt methods, so bad values there lead to defaults rather than exceptions, and throwing over one cosmetic number would lose the whole background. A position outside the range is therefore ignored and 0.5 stays. For example, "middlePosition" of 1.5 leaves the middle colour halfway, while 0.25 is taken as given. One small check for the range serves both the setter and the constructor.

Reading the colour needs a guard of its own. The begin and end colours pass whatever optString returns to IFColorUtils.rgb2Color, and for an absent key that is an empty string. I do not want to depend on what that conversion yields for an empty string, since any non-zero answer would give every existing background an unwanted third colour. Checking isNull first means that an absent or null "middleColor" never reaches the conversion and the field stays 0.

JSON support matters because IFBackgroundFactory registers this class under "GradientBackground", so many instances are probably built from options rather than in code. The two keys are new and optional, and the keys read today keep their names and meaning. Whatever produces those options has to start sending the new ones before anyone sees a difference there. It still has to be checked that no producer already uses either name for something else.

In the shader construction I choose the tile mode once and then decide between the two constructors. Without a middle colour the call keeps the same coordinates, colours and mode as today, and I leave it on the two-colour constructor so that existing output has no reason to shift. With one, cyclic keeps its meaning: REPEAT restarts the whole three-colour run, so in the first example x=160 is yellow again, and CLAMP still extends the start and end colours outward.

A test should pin down the defaults first: options without the new keys give a middle colour of 0 and a position of 0.5. Then it should check that 0.25 is read from JSON, that 1.5 is ignored there, and that the setter accepts 0 and 1 but rejects -0.1, 1.1 and NaN. A drawing test on a bitmap can sample the centre of a red, yellow and blue fill with a small tolerance, and sample the same fill with the middle colour set back to 0 to confirm the plain blend returns.

@@ -1,9 +1,9 @@
 /*
- * Fills or strokes a shape with a two-colour linear gradient. The gradient is rebuilt on each
- * call, along a horizontal or vertical axis, from either the shape's bounds or fixed begin and
- * finish coordinates. Options come from the constructors, the setters or a JSON object; cyclic
- * gradients repeat past their endpoints, and the others hold the end colours. If either colour is
- * zero, nothing is drawn.
+ * Fills or strokes a shape with a linear gradient of two colours, or of three when a middle
+ * colour is set. The gradient is rebuilt on each call, along a horizontal or vertical axis, from
+ * either the shape's bounds or fixed begin and finish coordinates. Options come from the
+ * constructors, the setters or a JSON object; cyclic gradients repeat past their endpoints, and
+ * the others hold the end colours. If the start or end colour is zero, nothing is drawn.
  */
 package com.fr.android.base;
 
@@ -37,6 +37,16 @@
     private boolean cyclic = false;
     private float begin = 0;
     private float finish = 0;
+    /**
+     * Colour passed through on the way from the start colour to the end colour. Zero counts as
+     * unset and leaves a plain two-colour gradient.
+     */
+    private int middleColor = 0;
+    /**
+     * Where the middle colour sits, as a fraction of the run from its first point to its last,
+     * whether or not useCell is set.
+     */
+    private float middlePosition = 0.5f;
 
     public IFGradientBackground() {
     }
@@ -50,8 +60,10 @@
     /**
      * Missing keys give false for useCell and cyclic and 0 for direction, so a JSON background
      * defaults to a clamped left-to-right run from begin to finish rather than across the cell.
-     * begin and finish are read as ints, so fractions are dropped. Null options keep the field
-     * defaults, with both colours 0.
+     * begin and finish are read as ints, so fractions are dropped. middleColor and middlePosition
+     * are optional: without the first the gradient has two colours, and a position that is missing
+     * or outside 0 to 1 leaves the middle colour halfway. Null options keep the field defaults,
+     * with all colours 0.
      */
     public IFGradientBackground(JSONObject options) {
     	if(options != null) {
@@ -62,6 +74,14 @@
     		finish = options.optInt("finish", 0);
     		startColor = IFColorUtils.rgb2Color(options.optString("beginColor"));
     		endColor = IFColorUtils.rgb2Color(options.optString("endColor"));
+    		// Only convert a colour that was really given, so that a missing one stays unset.
+    		if (!options.isNull("middleColor")) {
+    			middleColor = IFColorUtils.rgb2Color(options.optString("middleColor"));
+    		}
+    		float position = (float) options.optDouble("middlePosition", middlePosition);
+    		if (isFraction(position)) {
+    			middlePosition = position;
+    		}
     	}
     }
 
@@ -83,6 +103,39 @@
 
     public int getEndColor() {
         return this.endColor;
+    }
+
+    /**
+     * Sets the colour the gradient passes through between its start and end colours; 0 removes it.
+     */
+    public void setMiddleColor(int middleColor) {
+        this.middleColor = middleColor;
+    }
+
+    public int getMiddleColor() {
+        return this.middleColor;
+    }
+
+    /**
+     * Places the middle colour along the run: 0 is the start, 1 the finish and 0.5 halfway. It has
+     * no effect while the middle colour is unset.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 1 or not a number
+     */
+    public void setMiddlePosition(float middlePosition) {
+        if (!isFraction(middlePosition)) {
+            throw new IllegalArgumentException("Illegal middle position!");
+        }
+        this.middlePosition = middlePosition;
+    }
+
+    public float getMiddlePosition() {
+        return this.middlePosition;
+    }
+
+    private static boolean isFraction(float value) {
+        // Comparisons with NaN are false, so it is refused as well.
+        return value >= 0 && value <= 1;
     }
 
     public void setDirection(int direction) {
@@ -133,7 +186,8 @@
         if (shape == null) {
             return;
         }
-        // A zero colour counts as unset, so if either colour is 0 the shape is left undrawn.
+        // A zero start or end colour counts as unset and leaves the shape undrawn. A zero middle
+        // colour only means that the gradient has two colours.
         if (startColor == 0 || endColor == 0) {
             return;
         }
@@ -205,14 +259,15 @@
         float y1 = (float) p1.getY();
         float x2 = (float) p2.getX();
         float y2 = (float) p2.getY();
-        LinearGradient linearGradient;
         // REPEAT restarts the colour run beyond each endpoint, while CLAMP extends the end
         // colours.
-        if (cyclic) {
-            linearGradient = new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.REPEAT);
-        } else {
-            linearGradient = new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.CLAMP);
-        }
-        return linearGradient;
+        Shader.TileMode tileMode = cyclic ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        if (middleColor == 0) {
+            return new LinearGradient(x1, y1, x2, y2, startColor, endColor, tileMode);
+        }
+        // Positions are fractions of the run from (x1, y1) to (x2, y2), one for each colour.
+        int[] colors = {startColor, middleColor, endColor};
+        float[] positions = {0f, middlePosition, 1f};
+        return new LinearGradient(x1, y1, x2, y2, colors, positions, tileMode);
     }
 }
